Nico's special and ultimate are support skills: they strengthen or heal her owner and nearby allies. Yet both wait until the enemy is within 7 blocks of her, while her normal attack reaches 20. In a ranged fight she stands beside her owner with both skills ready and never uses them. Let her use either one whenever her target is within normal attack range and her living owner is within the skills' 8-block support radius. An enemy within 7 blocks must still be enough by itself, and the order of skills, cooldowns and effect strengths should stay the same.

The skill choice in method_6007 works from one number, distSq, the squared distance to the target. The ultimate and the special both require distSq <= 49.0D, and the normal attack requires distSq <= 400.0D. So between 7 and 20 blocks only the normal attack can ever go off, however long the other two have been ready.

That gate would suit skills that hit the enemy, but the kits say otherwise. KIT_E lists STR and SPEED for the owner and for allies, and KIT_U lists healOwner, healAllies and REGEN for both. Nothing listed there is aimed at the target. The distance that matters for them is the one to the people being helped, and the present conditions never look at it.

Take a target 12 blocks away, distSq 144, with the owner 3 blocks from her and every cooldown at zero. Today 144 fails both 49.0D checks, passes 400.0D, and she performs a normal attack, now and each time its cooldown runs out again at that range. With the new rule the target is inside 400.0D and the owner's squared distance of 9 is inside 64, so the ultimate goes off first and the special becomes eligible on a later call. If the owner is instead 10 blocks away, 100 exceeds 64 and she falls through to the normal attack exactly as now.

The simplest alternative is raising 49.0D to 400.0D for both skills. I reject it because she would then spend a long cooldown on a distant enemy while her owner is out of reach, which wastes the ally part of the kits at least. Dropping the target condition altogether is also wrong: these are combat skills, and a target 21 blocks away, distSq 441, triggers nothing today and should keep triggering nothing. So the close-target rule stays as a sufficient condition, and the owner check only opens the band between 7 and 20 blocks.

For the owner's range I want the figure the kits already carry. The ally entries all pass 8.0, which is probably the radius in blocks that KitEngine searches for allies. Giving that value one name and using it in the kits as well as in the owner check keeps the two from drifting apart. The value is still 8.0, so the kits themselves do not change. Since method_5858 yields a squared distance, the check compares against the radius multiplied by itself.

The owner can be absent or dead. An unowned Nico gets null from method_35057, and then the far band stays closed and only the 7-block rule applies, which is what she does now. A dead owner is treated the same way through method_5805, as the target already is. The close-target test comes first and returns straight away, so nothing about the owner can block a skill that is allowed today. Because the cooldown is tested before the range, the owner is only looked up when a skill is actually ready.

There is a trade-off players will notice: a skill spent while the enemy is at range is not ready when that enemy closes in. I think that is right for buffs and healing, which help the owner in a ranged fight just as much. One thing still has to be checked: KitEngine.ultimate(NicoYazawaEntity.class) may start the ultimate with something of its own. If that touches the target, it could now do so from up to 20 blocks.

A test should pin the edges with cooldowns at zero. A target at distSq 49 fires the ultimate with no owner at all. A target at 144 fires it with the owner at squared distance 64, but not just beyond that, and not with a dead or missing owner. A target at exactly 400 still counts, and one past it triggers nothing even with the owner adjacent. With both skills ready, the ultimate must still win.

@@ -50,6 +50,14 @@
     private int specialSkillCooldown = 120;
     private int ultimateCooldown = 360;
 
+    /**
+     * SUPPORT_RADIUS is in blocks and is shared with the ally entries of KIT_E and KIT_U. The
+     * other two are squared distances to the target, for 7 and 20 blocks.
+     */
+    private static final double SUPPORT_RADIUS = 8.0;
+    private static final double SUPPORT_TARGET_RANGE_SQ = 49.0D;
+    private static final double NORMAL_RANGE_SQ = 400.0D;
+
     public NicoYazawaEntity(class_1299<? extends class_1321> entityType, net.minecraft.class_1937 level) {
         super(entityType, level);
         this.method_6173(true, false);
@@ -130,37 +138,51 @@
             double distSq = this.method_5858(target);
             this.method_5988().method_6226(target, 30.0F, 30.0F);
 
-            // 49.0 is 7 squared, so ultimate and special need the target within 7 blocks. The
-            // ultimate is checked first: if both are ready at distance 5 (distSq 25), the ultimate
-            // fires and the special waits for a later tick.
-            if (ultimateCooldown <= 0 && distSq <= 49.0D) {
+            // Ultimate and special share one range rule, see canUseSupportSkill. The ultimate is
+            // checked first: if both are ready at distance 5 (distSq 25), the ultimate fires and
+            // the special waits for a later tick.
+            if (ultimateCooldown <= 0 && canUseSupportSkill(distSq)) {
                 performUltimate();
-            } else if (specialSkillCooldown <= 0 && distSq <= 49.0D) {
+            } else if (specialSkillCooldown <= 0 && canUseSupportSkill(distSq)) {
                 performSpecialSkill(target);
-            } else if (normalAttackCooldown <= 0 && distSq <= 400.0D) {
+            } else if (normalAttackCooldown <= 0 && distSq <= NORMAL_RANGE_SQ) {
                 performNormalAttack(target);
             }
         }
     }
 
+    /**
+     * Special and ultimate help the owner and allies, so a target within 7 blocks is enough but
+     * not required. Up to normal attack range they may also be used while a living owner is
+     * within SUPPORT_RADIUS. Without an owner only the 7 block rule applies.
+     */
+    private boolean canUseSupportSkill(double targetDistSq) {
+        if (targetDistSq <= SUPPORT_TARGET_RANGE_SQ) return true;
+        if (targetDistSq > NORMAL_RANGE_SQ) return false;
+
+        class_1309 owner = method_35057();
+        return owner != null && owner.method_5805()
+                && this.method_5858(owner) <= SUPPORT_RADIUS * SUPPORT_RADIUS;
+    }
+
     // ======================= ATTACKS (kit-driven) =======================
 
     private static final com.solvolia.entity.kit.KitEngine.Spec KIT_N = com.solvolia.entity.kit.KitEngine.spec()
             .shot(6f);
     /**
      * Specs are static, so every instance shares them. Each buff is listed once for the owner and
-     * once for allies, and the ally calls add the 8.0 value.
+     * once for allies, and the ally calls add SUPPORT_RADIUS.
      */
     private static final com.solvolia.entity.kit.KitEngine.Spec KIT_E = com.solvolia.entity.kit.KitEngine.spec()
             .owner(com.solvolia.entity.kit.KitEngine.STR, 1, 240)
             .owner(com.solvolia.entity.kit.KitEngine.SPEED, 1, 240)
-            .allies(com.solvolia.entity.kit.KitEngine.STR, 1, 240, 8.0)
-            .allies(com.solvolia.entity.kit.KitEngine.SPEED, 1, 240, 8.0);
+            .allies(com.solvolia.entity.kit.KitEngine.STR, 1, 240, SUPPORT_RADIUS)
+            .allies(com.solvolia.entity.kit.KitEngine.SPEED, 1, 240, SUPPORT_RADIUS);
     private static final com.solvolia.entity.kit.KitEngine.Spec KIT_U = com.solvolia.entity.kit.KitEngine.ultimate(NicoYazawaEntity.class)
             .healOwner(20f)
             .owner(com.solvolia.entity.kit.KitEngine.REGEN, 2, 160)
-            .healAllies(20f, 8.0)
-            .allies(com.solvolia.entity.kit.KitEngine.REGEN, 2, 160, 8.0);
+            .healAllies(20f, SUPPORT_RADIUS)
+            .allies(com.solvolia.entity.kit.KitEngine.REGEN, 2, 160, SUPPORT_RADIUS);
 
     private void performNormalAttack(class_1309 target) {
         this.triggerAnim("attack_controller", "attack");
